The replay status overlay can print a playlist entry's full name. Nothing limits the length of that name, so a long replay name runs past the right edge of the screen. This is worse on small windows or at high GUI scales. The same playlist line is also built in two places that differ only in colour, and every block keeps its own y bookkeeping. Long names should be shortened with a trailing ellipsis so the line stays inside the screen margin. The overlay's lines, order, colours and positions should otherwise stay as they are today.

Right now `extract` draws each line as soon as it decides the line should appear. It calls `graphics.text` at x 4 and a running `y` that starts at 4 and grows by 12 after each line. The recording, queue hint, saving, active playback and paused playback blocks all repeat this pattern. The playlist line is written out in full twice: once under active playback with colour `0xFF99BBFF`, and once under paused playback with `0xFFCC9933`. Both pass `rm.getPlaylistCurrentName()` straight into the `drameto.hud.playlist` translation.

That name is the one value on the overlay whose length is not bounded. The tick counters and queue size are numbers, and the other lines are fixed translations. A replay or playlist entry can have any name the user typed, so the playlist line can grow past the scaled screen width. Part of the name then disappears off the right edge. On a small window or a large GUI scale this happens quickly, and the reader loses the part of the name that usually tells entries apart.

The fix belongs in the one place that builds the playlist line. I measure the finished component with `mc.font.width`. If it is wider than the screen allows, I shorten only the name and add "...". The rest of the line keeps the position number and total, which matter most. The limit is `mc.getWindow().getGuiScaledWidth() - 8`. That keeps the same 4-pixel margin on the right that the overlay already leaves on the left at x 4.

Shortening has to happen in two blocks, so I want a single helper for it. That pushes me to restructure the method. Each block now adds entries to a list of (component, colour) pairs, held in a small private record. One loop at the end draws them from y 4 in steps of 12. The duplicated playlist code becomes one `playlistLine` call per block with its colour passed in. The odd step in the paused block, where `y` is advanced before the playlist line instead of after, is no longer needed. Its comment explains a workaround that stops existing, so it goes. I move the comment about y 4, 16 and 28 down to the drawing loop, where it still holds: recording adds two lines and saving adds one.

I considered two other options. One was to clip the whole line at draw time. That would cut off the position and total when the translation puts the name first, and I would still need the width measurement. The other was a fixed character limit on the name. That ignores the real font width and the GUI scale, so it would either cut too early on wide screens or still overflow on narrow ones. Measuring against the scaled window width avoids both problems.

The shortening steps are as follows. I build the line with the full name and work out the overflow, which is the full line width minus `maxWidth`. If the overflow is zero or negative, the line is used as is. Otherwise the name may keep its own width minus the overflow minus the width of the ellipsis, floored at zero. `mc.font.plainSubstrByWidth` then returns the longest prefix that fits, and I rebuild the line with that prefix plus the ellipsis. `getPlaylistCurrentName()` probably already returns a String. I wrap it in `String.valueOf` so that measuring and cutting always work on text, and a null name prints as "null" as the translation argument already does.

Here is a worked case. Say the GUI is 320 pixels wide, so `maxWidth` is 312. The full playlist line measures 400 pixels, and the name alone is 330. The overflow is 88. The name may then keep 330 − 88 − the ellipsis width. The prefix that fits, plus "...", brings the line back to at most 312 pixels. Under the current code the same line is drawn at its full 400 pixels and its last 88 or so run past the right edge. A short name, say a 200-pixel line on the same screen, gives a negative overflow and is drawn exactly as before.

There are some edge cases. On an extremely narrow window the fixed part of the translation can be wider than `maxWidth` by itself. The name then shrinks to nothing and only "..." is left. The line may still overflow, but the name is the only part this change shortens. Measuring happens every frame, so the result follows window resizes and GUI scale changes without any state. Only the playlist line is shortened. Every other line keeps its component and colour, and the blocks keep their order.

The draw call is unchanged: x 4, the same colours, no shadow. The order of list additions matches the order of the old draw calls. So when recording, saving and playback combine, lines should land on the same y values as before. The element is still registered before chat under `ELEMENT_ID`, and `extract` keeps its signature, so the `ReplayHud::extract` method reference used at registration is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment changes to describe collecting lines into a list and shortening the name.

A test should cover three things. A short playlist name must produce exactly the same component as the unshortened translation. A name that overflows must produce a line no wider than the scaled width minus 8, ending in the ellipsis and still carrying the position and total. With recording and a save screen active together, the three lines must still land at y 4, 16 and 28. A paused playlist should show its playlist line directly under the paused-at line, in `0xFFCC9933` as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the replay status overlay in the top-left corner each frame, reading state from the replay
- * manager, the saved queue and the preferences. Each block that is shown stacks its lines downward
- * from a running y coordinate. Only active states take space, and later blocks move up when
- * earlier ones are hidden.
+ * manager, the saved queue and the preferences. Each block that is shown contributes its lines to a
+ * list, which is then drawn downward from the top. Only active states take space, and later blocks
+ * move up when earlier ones are hidden. The playlist line shortens the replay name so the line stays
+ * on screen.
  */
 package com.drameto.client;
 
@@ -19,26 +20,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReplayHud {
     /**
      * Identifier under which the client entry point attaches this overlay before chat.
      */
     public static final Identifier ELEMENT_ID = Identifier.fromNamespaceAndPath(DrameToMod.MOD_ID, "status");
 
+    /**
+     * Appended to a playlist name that had to be shortened to fit the screen width.
+     */
+    private static final String ELLIPSIS = "...";
+
     private ReplayHud() {}
 
     public static void extract(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
-        // Cursor for the next line. Each line adds 12 pixels, so recording plus saving draws at y
-        // 4, 16 and 28.
-        int y = 4;
+        // Widest a line may grow before the playlist name is shortened, leaving the 4 pixel margin
+        // on both sides of the screen.
+        int maxWidth = mc.getWindow().getGuiScaledWidth() - 8;
+        List<HudLine> lines = new ArrayList<>();
         ReplayManager rm = ReplayManager.INSTANCE;
         if (rm.isRecording()) {
             // Colours are ARGB, and the leading FF keeps the text fully opaque.
-            graphics.text(mc.font, Component.translatable("drameto.hud.recording"), 4, y, 0xFFFFDD55, false);
-            y += 12;
-            graphics.text(mc.font, Component.translatable("drameto.hud.recording_ticks", rm.getRecordingTickCount()), 4, y, 0xFFFFCC88, false);
-            y += 12;
+            lines.add(new HudLine(Component.translatable("drameto.hud.recording"), 0xFFFFDD55));
+            lines.add(new HudLine(Component.translatable("drameto.hud.recording_ticks", rm.getRecordingTickCount()), 0xFFFFCC88));
         }
         // The queue hint shows only when idle, with no screen open and at least one queued entry,
         // so it never shares the overlay with the recording or playback lines.
@@ -47,51 +55,64 @@
                 && !rm.isPlaying()
                 && mc.screen == null
                 && ReplayQueueState.size() > 0) {
-            graphics.text(mc.font, Component.translatable("drameto.hud.queue_built", ReplayQueueState.size()), 4, y, 0xFFAAAADD, false);
-            y += 12;
+            lines.add(new HudLine(Component.translatable("drameto.hud.queue_built", ReplayQueueState.size()), 0xFFAAAADD));
         }
         if (mc.screen instanceof SaveReplayNameScreen) {
-            graphics.text(mc.font, Component.translatable("drameto.hud.saving"), 4, y, 0xFF55FFFF, false);
-            y += 12;
+            lines.add(new HudLine(Component.translatable("drameto.hud.saving"), 0xFF55FFFF));
         }
         // Active and paused playback are drawn by separate blocks, and the suspended check keeps
         // this one hidden while paused.
         if (rm.isPlaying() && !rm.isPlaybackSuspended()) {
             int next = rm.getPlaybackNextTickIndex();
             int total = rm.getPlaybackTotalTicks();
-            graphics.text(mc.font, Component.translatable("drameto.hud.playing", next, total), 4, y, ReplayUiTheme.ACCENT_PLAY, false);
-            y += 12;
+            lines.add(new HudLine(Component.translatable("drameto.hud.playing", next, total), ReplayUiTheme.ACCENT_PLAY));
             if (rm.isPlaylistMode()) {
-                graphics.text(mc.font,
-                        Component.translatable(
-                                "drameto.hud.playlist",
-                                rm.getPlaylistPositionDisplay(),
-                                rm.getPlaylistTotal(),
-                                rm.getPlaylistCurrentName()),
-                        4, y, 0xFF99BBFF, false);
-                y += 12;
+                lines.add(playlistLine(mc, rm, 0xFF99BBFF, maxWidth));
             }
-            graphics.text(mc.font, Component.translatable("drameto.hud.playing_hint"), 4, y, 0xFF6688CC, false);
-            y += 12;
+            lines.add(new HudLine(Component.translatable("drameto.hud.playing_hint"), 0xFF6688CC));
         }
         if (rm.isPlaybackSuspended()) {
             int next = rm.getPlaybackNextTickIndex();
             int total = rm.getPlaybackTotalTicks();
-            graphics.text(mc.font, Component.translatable("drameto.hud.replay_paused"), 4, y, 0xFFFFAA00, false);
-            y += 12;
-            graphics.text(mc.font, Component.translatable("drameto.hud.replay_paused_at", next, total), 4, y, 0xFFCC9933, false);
-            // Here y is advanced before the playlist line rather than after, because nothing is
-            // drawn below this last block.
+            lines.add(new HudLine(Component.translatable("drameto.hud.replay_paused"), 0xFFFFAA00));
+            lines.add(new HudLine(Component.translatable("drameto.hud.replay_paused_at", next, total), 0xFFCC9933));
             if (rm.isPlaylistMode()) {
-                y += 12;
-                graphics.text(mc.font,
-                        Component.translatable(
-                                "drameto.hud.playlist",
-                                rm.getPlaylistPositionDisplay(),
-                                rm.getPlaylistTotal(),
-                                rm.getPlaylistCurrentName()),
-                        4, y, 0xFFCC9933, false);
+                lines.add(playlistLine(mc, rm, 0xFFCC9933, maxWidth));
             }
         }
+        // Each line takes 12 pixels starting at y 4, so recording plus saving draws at y 4, 16 and 28.
+        int y = 4;
+        for (HudLine line : lines) {
+            graphics.text(mc.font, line.text(), 4, y, line.colour(), false);
+            y += 12;
+        }
     }
+
+    /**
+     * Builds the playlist line, cutting the replay name and appending an ellipsis when the whole line
+     * would be wider than maxWidth. Position and total always stay intact.
+     */
+    private static HudLine playlistLine(Minecraft mc, ReplayManager rm, int colour, int maxWidth) {
+        String name = String.valueOf(rm.getPlaylistCurrentName());
+        Component text = playlistText(rm, name);
+        int overflow = mc.font.width(text) - maxWidth;
+        if (overflow > 0) {
+            int keep = Math.max(0, mc.font.width(name) - overflow - mc.font.width(ELLIPSIS));
+            text = playlistText(rm, mc.font.plainSubstrByWidth(name, keep) + ELLIPSIS);
+        }
+        return new HudLine(text, colour);
+    }
+
+    private static Component playlistText(ReplayManager rm, String name) {
+        return Component.translatable(
+                "drameto.hud.playlist",
+                rm.getPlaylistPositionDisplay(),
+                rm.getPlaylistTotal(),
+                name);
+    }
+
+    /**
+     * One overlay line waiting to be drawn, with its ARGB colour.
+     */
+    private record HudLine(Component text, int colour) {}
 }
